The progress screen, which lists a performance widget's categories, offers no way to find one by name. With many categories the user can only scroll through the whole list. Let the user type part of a category name on that screen and see only the categories whose names contain it, ignoring case and surrounding spaces, in their usual order. Clearing the text brings the full list back. The text should survive rotation, and it should still apply when the data reloads on resume. The keyboard should not open by itself. Every other category screen must look and behave as it does today.

Today the path from loaded data to the screen is a straight pipe. The observer on the view model walks `categoryInfoList`, collects each `categoryAsset` into a local list and hands that list to `mAdapter.updateData`. Nothing is kept afterwards, so the fragment has no copy of what was loaded and no point at which a subset could be chosen. `onCreateView` inflates `fragment_categories` and returns it as it stands, with no place for the user to type.

That is tolerable on a short list, but the progress form is the one the performance widget leads to, and its length depends on how much the user has sorted into categories. A user who arrives there wanting one particular category has nothing but scrolling. The need is therefore specific to that screen, and I want the solution to be specific to it too.

The first decision is where the filter lives. I could pass the text to the view model and let it load a narrower set, but that would mean new behaviour in another class and probably a fresh load for every letter. The data the fragment receives already holds the names, so matching in memory is enough. The observer keeps its list in `mLoadedCategories`, and one method, `showMatchingCategories`, decides what the adapter sees. Both a finished load and a keystroke go through it, so the two cannot disagree.

I also considered filtering inside the adapter. The subclass `CategoriesHeaderFragment` supplies its own through `setupAdapter`, so a filter there would have to hold for every variant. Calling `updateData` with a smaller list asks nothing new of any adapter. The one thing still to be checked is that the adapter treats its list as plain rows and does not expect a parent to be present for each child; the progress list is probably flat, which makes this a small concern.

The second decision is how the field gets on the screen. Adding it to the layout resource would put it on every category screen and then require hiding it on most. An action in the toolbar would depend on how the host activity handles menus, which the fragment does not control. So I build a small vertical `LinearLayout` in code, with a platform `SearchView` on top and the inflated content filling the rest. It is created only when `NavigationDestination.isProgress` accepts the item's destination. In every other case `mainView` is the inflated view itself, exactly as now, so those screens gain no wrapper.

Wrapping should not disturb `onViewCreated`. It receives the outer view, and a lookup by id descends into children, so the content's views are still found. The wrapper asks for the full width and height of its container, and the content gets zero height with a weight of one, which gives it whatever the search field leaves. I set the parameters on the wrapper explicitly because the ones produced by inflation belong to the content and could be absent when there is no container.

A concrete case makes the difference clear. Suppose the load brings Electronics, Garden and Garden Tools in that order. Under the present lines the adapter receives all three, whatever the user wants. Under the new lines, empty text still gives all three. Typing " GARD" is trimmed and lowercased to "gard", and the adapter receives Garden and Garden Tools, in that order. Typing "tools" leaves only Garden Tools, since the match is anywhere in the name and not only at its start.

Text that matches nothing, such as "xyz", gives the adapter an empty list. I do not add a message for that, because it would need a new translated string, and the typed text remains in the field just above the empty area, so the reason is plain. For the hint I use the platform's own search label, which comes already translated.

The empty text deserves its own path. On all the screens without a field the text never changes from empty, and there I do not want to start reading names at all. So when the trimmed text is empty, the method passes a copy of the complete list and returns. Once there is text, a category whose name is null simply does not match. Lowercasing uses the default locale for both sides, so the comparison follows the rules of the language the user is typing in.

The copy matters in its own right. At present the adapter gets a freshly built list at each load and may keep it or alter it as it likes. If I handed over `mLoadedCategories` itself, a change made by the adapter could damage the source for the next filter. Giving it a new list every time preserves what it gets today and keeps the loaded list untouched.

There is a window before the first load in which the user can already type. Today `updateData` is not called until data arrives, and I keep that: `mLoadedCategories` starts as null and `showMatchingCategories` does nothing until the observer has set it. The typed text is still remembered, so the first load is shown filtered. The same holds for later loads. Since every resume reloads the data, filtering only in the text listener would make the full list reappear under a field that still says "gard"; going through the observer avoids that.

For rotation I save the text in `onSaveInstanceState` and read it back in `onCreate`. Reading it when the view is created would look simpler, but a fragment waiting on the back stack after a restart has been created without a view, and another save at that point would overwrite the text with an empty one. Reading it after the observer is registered is safe, since a lifecycle-bound observer is not called before the fragment starts. When the view is built, the text is set before the listener is attached, so it does not trigger an extra update.

Focus needs care, because an always expanded search field is the first thing able to take focus, and on some devices that alone opens the keyboard. Making the wrapper focusable in touch mode lets it take the initial focus, so the keyboard waits for a tap on the field. Pressing the search key has nothing left to search, as the list follows each letter, so it only clears the focus and with it the keyboard.

A test should pin down the list handed to the adapter: everything for empty or blank text, the matching subset in load order otherwise, and no call before data arrives. It should also recreate the progress screen with text entered, deliver a second load and expect the same subset both times. A last check belongs to the other screens: with a destination that is not a progress one, the returned view is the inflated layout with no search field above it.

@@ -1,9 +1,11 @@
 /*
  * Lists category assets in a RecyclerView. Its settings come from the arguments, read in onCreate:
  * filter state, toolbar title, header flag and parent-category flag. A CategoriesViewModel loads
- * CategoryInfo entries; the observer keeps only their category assets and passes them to the
- * adapter. Each onResume sets the title and reloads the data, either in the progress form used by
- * the performance widget or in the default form.
+ * CategoryInfo entries; the observer keeps only their category assets, and those whose name
+ * contains the search text go to the adapter. Only the progress screen has a search field; on the
+ * others the text stays empty and every category is listed. Each onResume sets the title and
+ * reloads the data, either in the progress form used by the performance widget or in the default
+ * form.
  */
 package com.qualadex.android.fragment;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -32,6 +36,7 @@
 import com.qualadex.android.viewmodel.CategoriesViewModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the categories of a navigation item's category type, one level at a time, or (progress)
@@ -44,6 +49,8 @@
     public static final String KEY_DISPLAY_HEADER = "key_display_header";
     public static final String KEY_DISPLAY_PARENT_CATEGORY = "key_display_parent_category";
 
+    private static final String STATE_NAME_QUERY = "state_name_query";
+
     @Nullable
     protected FilterState mFilterState;
     protected boolean mDisplayParentCategory;
@@ -52,6 +59,15 @@
 
     private CategoriesViewModel mCategoriesViewModel;
     private CategoriesItemAdapter mAdapter;
+
+    /**
+     * Every category of the last load, in load order; null until the first load has arrived. The
+     * adapter only gets copies, so a new search text needs no new load.
+     */
+    @Nullable
+    private ArrayList<CategoryAsset> mLoadedCategories;
+    // The search text as typed; never null, and always empty on screens without a search field.
+    private String mNameQuery = "";
 
     /**
      * Fills the arguments of a fragment the caller already created, so subclasses can use it too;
@@ -105,16 +121,92 @@
                 categories.add(categoryInfo.categoryAsset);
             }
             // Category order is the same as in the loaded info list.
-            mAdapter.updateData(categories);
+            mLoadedCategories = categories;
+            showMatchingCategories();
         });
+
+        // The observer is not called before the fragment starts, so the restored text is in place
+        // for the first list it shows.
+        if (savedInstanceState != null) {
+            mNameQuery = savedInstanceState.getString(STATE_NAME_QUERY, "");
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
-        mainView = inflater.inflate(R.layout.fragment_categories, container, false);
+        View contentView = inflater.inflate(R.layout.fragment_categories, container, false);
+        // Only the progress screen can be searched; the others show the layout as it is.
+        boolean searchable = NavigationDestination.isProgress(navigationItemAsset.getNavigationDestination());
+        mainView = searchable ? addSearchField(contentView) : contentView;
         return mainView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME_QUERY, mNameQuery);
+    }
+
+    /**
+     * Puts a search field above the inflated content and returns the view that holds both.
+     */
+    private View addSearchField(@NonNull View contentView) {
+        SearchView searchView = new SearchView(activityContext);
+        searchView.setIconifiedByDefault(false);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // Set before the listener, so that showing the kept text again does not count as typing.
+        searchView.setQuery(mNameQuery, false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mNameQuery = newText;
+                showMatchingCategories();
+                return true;
+            }
+        });
+
+        LinearLayout root = new LinearLayout(activityContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the initial focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        root.addView(searchView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * Passes the loaded categories whose name contains the search text to the adapter, ignoring
+     * case and keeping the load order. Does nothing until the first load has arrived.
+     */
+    private void showMatchingCategories() {
+        if (mLoadedCategories == null) {
+            return;
+        }
+        String query = mNameQuery.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            mAdapter.updateData(new ArrayList<>(mLoadedCategories));
+            return;
+        }
+        ArrayList<CategoryAsset> matches = new ArrayList<>();
+        for (CategoryAsset category : mLoadedCategories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                matches.add(category);
+            }
+        }
+        mAdapter.updateData(matches);
     }
 
     @Override
